The impress tests check much less after the save than before it. After reopening the ODP, the first test compares only the slide texts. A save that loses the slide layouts, drops the picture, or flattens the bullet levels still passes, because the outliner text reads back as "First\nSecond" either way.

The second test checks the per-slide change and duration in a loop without pinning how many slides there are, so it would pass with no slides at all. Of the saved file it checks only the raw XML, not whether reopened slides keep their timing.

Both tests should catch these losses.

In the first test, everything checked before the save is richer than what is checked after it. Before saving, it asserts the three layouts (TITLESUBTITLE, TITLEBULLETS, TITLECONTENT), one GRAPHIC shape on the picture slide, and the paragraph levels of the outliner, read through XEnumerationAccess and OUtil.prop as [(short) 0, (short) 1]. After ORootDoc.read(odp), it compares only the title strings, the subtitle and the outliner text. The outliner text joins paragraphs with a newline, so it cannot tell level 1 from level 0. If the reopened bullets came back as [0, 0], the joined string would still be "First\nSecond" and the test would pass. The same holds if the picture vanished or the layouts fell back to a default.

The second test has a different gap. It loops over doc.slides() and asserts Change is 1 and Duration is 4 for each slide, but never asserts how many slides there are. If slides() returned an empty list, the loop would run zero times and pass. The comment at the bottom already says what the count should be: one inserted slide plus the page a new presentation starts with, so two. After the save, only the XML is inspected, through a string search for endless and a count of automatic transitions. Nothing reopens the file to confirm that the slides still read back with the change mode and duration that were set.

For the first test, I want the reopened document checked for the same things as the in-memory one. The paragraph-level loop is about to be needed twice, so I move it into a small static helper next to text(), called levels(OShape), which returns the list of NumberingLevel values. The enumeration calls throw checked UNO exceptions, and OUtil.prop probably does too, so the helper declares throws Exception like the test methods. The existing in-memory assertion then becomes a single call with the same expected list, so that check stays exactly as strict as it is now.

After the text comparisons on the reopened document, I add these checks on back.slides():
- the size is 3;
- the three layouts match with assertSame, as they do before the save;
- the picture slide still has exactly one ODrawDoc.ShapeType.GRAPHIC shape;
- levels() on its outliner gives [(short) 0, (short) 1].

I put these after the existing text checks so that a text mismatch still reports first, as it does today.

I considered parsing content.xml for text:list-level or layout names instead of reopening. But the test already reopens the document, and the wrapper's own getters are what users rely on, so checking through them is more direct and less brittle than string matching. Whether the layout survives the round trip depends on the office reading back the page-layout name. That is probably what happens, since ODF stores it on each draw page. If it does not, this is exactly the regression the test should expose.

For the second test, I add assertEquals(2, doc.slides().size()) before the loop, which removes the vacuous pass. At the end, after the transition count, I reopen show.odp with ORootDoc.read and check several things:
- the reopened document has two slides;
- a fresh OPresentation over it reports IsEndless as true;
- every slide reads Change as 1 and Duration as 4, matching what the loop asserted before saving.

I leave Pause out of the reopened checks. The in-memory assertion already covers it, and the XML assertions do not touch it, so there is no existing expectation about its storage to build on.

Both reopened documents are closed at the end of their blocks, as back.close() already does in the first test. No existing assertion is loosened or removed. The XML checks on endless and on exactly two automatic transitions stay as they are. The only change to existing lines is replacing the inline level-reading loop with the helper, which yields the same list.

As an example, take a save that writes both bullets at level 0. Today the first test passes, since the texts match. With the new checks, levels() on the reopened outliner gives [0, 0] against the expected [0, 1], and the test fails. In the second test, if doc.slides() came back empty, today's loop asserts nothing. With the size check, the test fails with expected 2 but was 0.

@@ -23,6 +23,14 @@
 class ImpressTest {
   private static String text(OShape shape) {
     return UnoRuntime.queryInterface(XText.class, shape.xGetXShape()).getString();
+  }
+
+  private static List<Object> levels(OShape shape) throws Exception {
+    XEnumeration paras = UnoRuntime.queryInterface(XEnumerationAccess.class,
+        UnoRuntime.queryInterface(XText.class, shape.xGetXShape())).createEnumeration();
+    List<Object> levels = new ArrayList<>();
+    while (paras.hasMoreElements()) levels.add(OUtil.prop(paras.nextElement(), "NumberingLevel"));
+    return levels;
   }
 
   @Test
@@ -53,11 +61,7 @@
     assertEquals(1, slides.get(2).shapesByType(ODrawDoc.ShapeType.GRAPHIC).size());
 
     OShape outliner = slides.get(1).shapesByType(OImpressDoc.ShapeType.OUTLINER).get(0);
-    XEnumeration paras = UnoRuntime.queryInterface(XEnumerationAccess.class,
-        UnoRuntime.queryInterface(XText.class, outliner.xGetXShape())).createEnumeration();
-    List<Object> levels = new ArrayList<>();
-    while (paras.hasMoreElements()) levels.add(OUtil.prop(paras.nextElement(), "NumberingLevel"));
-    assertEquals(List.of((short) 0, (short) 1), levels);
+    assertEquals(List.of((short) 0, (short) 1), levels(outliner));
     String odp = doc.writeOdp(dir + "/s.odp");
     doc.close();
     assertTrue(TestFiles.part(odp, "content.xml").contains(
@@ -73,6 +77,16 @@
     // The outliner's paragraphs come back as one string, joined by a newline.
     assertEquals("First\nSecond",
         text(back.slides().get(1).shapesByType(OImpressDoc.ShapeType.OUTLINER).get(0)));
+    // The joined text cannot show levels, so the reopened slides are checked like the ones above:
+    // same layouts, the picture still there, and the bullet levels kept.
+    List<OImpressDoc.Slide> backSlides = back.slides();
+    assertEquals(3, backSlides.size());
+    assertSame(OImpressDoc.SlideLayout.TITLESUBTITLE, backSlides.get(0).getLayout());
+    assertSame(OImpressDoc.SlideLayout.TITLEBULLETS, backSlides.get(1).getLayout());
+    assertSame(OImpressDoc.SlideLayout.TITLECONTENT, backSlides.get(2).getLayout());
+    assertEquals(1, backSlides.get(2).shapesByType(ODrawDoc.ShapeType.GRAPHIC).size());
+    assertEquals(List.of((short) 0, (short) 1),
+        levels(backSlides.get(1).shapesByType(OImpressDoc.ShapeType.OUTLINER).get(0)));
     back.close();
   }
 
@@ -90,6 +104,8 @@
     show.setPropAllSlides(OProps.PresPage.Duration, 4);
     assertEquals(true, show.prop(OProps.Presentation.IsEndless));
     assertEquals(3, show.prop(OProps.Presentation.Pause));
+    // The inserted slide and the page a new presentation starts with, so the loop is not empty.
+    assertEquals(2, doc.slides().size());
     for (OImpressDoc.Slide slide : doc.slides()) {
       assertEquals(1, slide.prop(OProps.PresPage.Change));
       assertEquals(4, slide.prop(OProps.PresPage.Duration));
@@ -103,5 +119,15 @@
     // Two automatic transitions are expected, one for the inserted slide and one for the page that
     // a new presentation starts with.
     assertEquals(2, xml.split("presentation:transition-type=\"automatic\"", -1).length - 1, xml);
+    // Reopened, the show is still endless and both slides keep the automatic change after 4.
+    OImpressDoc back = (OImpressDoc) ORootDoc.read(odp);
+    List<OImpressDoc.Slide> backSlides = back.slides();
+    assertEquals(2, backSlides.size());
+    assertEquals(true, new OPresentation(back).prop(OProps.Presentation.IsEndless));
+    for (OImpressDoc.Slide slide : backSlides) {
+      assertEquals(1, slide.prop(OProps.PresPage.Change));
+      assertEquals(4, slide.prop(OProps.PresPage.Duration));
+    }
+    back.close();
   }
 }
